Creating missing directories on the FTP server does not work for nested relative paths. Calling makeDirectory with something like "x/y" while "x" does not exist sends a single MKD for the whole path. Most servers refuse that, and the refusal is ignored, so the directory is silently never created.

A related problem affects rename and move. When the target is a bare file name with no slash, they still try to check and create an empty "parent".

Missing intermediate levels should be created for relative paths as well as absolute ones. Bare targets should be renamed in place without any directory handling.

makeDirectory returns early if isExist finds the name, then splits dirName on "/". It only builds the path level by level when dirName starts with "/" and has at least two levels after the leading empty part. Everything else gets one MKD for the whole string: every relative path, however deep, and every absolute path one level deep. For "/a/b" that gives MKDs for "/", "/a/" and "/a/b/", which is correct.

For a relative "x/y" the split is ["x", "y"], and the condition `!dirName.startsWith("/")` short-circuits into the single-call branch. The client sends one MKD for "x/y". If "x" is missing, a typical server refuses it. The return value of ftp.makeDirectory is not checked, so the method finishes normally and the caller believes the directory exists.

rename and move feed their computed parent into makeDirectory, so a relative target such as "x/y/c.txt" hits the same hole. The rename then fails with "Cannot Rename File From …", which hides the real cause: the directory was never made.

The fix is to count levels the same way for both kinds of path and let the existing loop handle anything deeper than one level. An absolute path has one extra empty element at the front of the split, so its level count is length minus one. A relative path's level count is simply length.

With one level or fewer, the single MKD stays as it is. With two or more, the loop builds the prefixes. The loop already starts from an empty `dir` and appends `dirs[i] + "/"`. For ["x", "y"] that yields "x/" and then "x/y/", so the loop needs no changes. Absolute paths behave exactly as before: "/a" still counts one level and gets one call, and "/a/b" still produces "/", "/a/" and "/a/b/".

I considered checking the reply of each MKD and throwing on failure. However, isExist reports false for an existing but empty directory, so makeDirectory can legitimately be asked to create something that is already there, and the server would then refuse. Keeping the results ignored, as the loop comment already promises, avoids turning those cases into errors.

The second weakness sits in rename and move. They take `to.substring(0, to.lastIndexOf("/") + 1)` as the parent. For a target like "c.txt", lastIndexOf is -1, so the parent is the empty string. isExist("") then runs an NLST with an empty argument, which probably lists the current directory.

If that listing is empty, makeDirectory("") runs another listing and then, since "".split("/") gives [""] and the path does not start with "/", sends an MKD with an empty argument. If the listing throws instead, the whole rename fails. None of this serves any purpose: a target without a slash stays in the current directory, which necessarily exists.

So both methods should skip the existence check and creation whenever the computed parent is empty. A target such as "/a/b/c.txt" still yields "/a/b/" and goes through the same check and creation as today. The move call in the tests, with target "/data/sub/b3.txt", keeps its current path exactly.

rename and move share identical bodies, so both need the same guard. Their comments also need to mention the bare-name case. The class header should note that nested paths are built one level at a time, and the makeDirectory comment describing "relative paths take a single MKD" becomes false and must be rewritten.

A test should pin down a few cases. makeDirectory("x/y") should issue MKDs for "x/" and "x/y/" in that order. makeDirectory("b") and makeDirectory("/a") should each issue exactly one MKD. makeDirectory("/a/b") should still produce "/", "/a/" and "/a/b/". For rename, a target "c.txt" should issue no NLST or MKD before the rename command, and a target with a backslash such as "d\\c.txt" should still become "d/c.txt" with "d/" as the parent to ensure.

@@ -5,7 +5,8 @@
  * Most commands check the server's reply with processException, which accepts only 2xx codes and
  * otherwise logs and throws FtpException, which the calling method then wraps. Downloads either
  * stream into the caller's OutputStream or are buffered fully in memory. rename and move create a
- * missing parent directory before renaming.
+ * missing parent directory before renaming when the target names one, and makeDirectory builds
+ * nested paths, absolute or relative, one level at a time.
  */
 package brariza.framework.integration.ftp.internal;
 
@@ -278,12 +279,13 @@
     public void rename(String from, String to) {
         try {
             // Backslashes become slashes first so Windows-style targets work; the parent is
-            // created when a listing of it finds nothing.
+            // created when a listing of it finds nothing. A target with no slash, such as
+            // "c.txt", stays in the current directory and has no parent to create.
             to = to.replace('\\', '/');
-            // Parent of the target: "/a/b/c.txt" gives "/a/b/".
+            // Parent of the target: "/a/b/c.txt" gives "/a/b/", and "c.txt" gives "".
             String path = to.substring(0, to.lastIndexOf("/") + 1);
             
-            if(!isExist(path)) makeDirectory(path);
+            if(path.length() > 0 && !isExist(path)) makeDirectory(path);
             
             // A false rename becomes FtpException, which the catch wraps.
             if(!ftp.rename(from, to)) 
@@ -295,13 +297,14 @@
     
     /**
      * Takes the same steps as rename: normalize slashes, create the missing parent, rename.
+     * A target with no slash has no parent, so only the rename is done.
      */
     public void move(String from, String to) {
         try {
             to = to.replace('\\', '/');
             String path = to.substring(0, to.lastIndexOf("/") + 1);
             
-            if(!isExist(path)) makeDirectory(path);
+            if(path.length() > 0 && !isExist(path)) makeDirectory(path);
             
             if(!ftp.rename(from, to)) 
                 throw new FtpException("Cannot Rename File From " + from + "To " + to);
@@ -396,11 +399,15 @@
             String[] dirs = dirName.split("/");
             int length = dirs.length;
             
-            // Relative paths, and absolute paths one level deep, take a single MKD; deeper
-            // absolute paths are built level by level. E.g. "/a" splits to ["", "a"], length 2, so
-            // one call is made; "/a/b" splits to ["", "a", "b"], so "/", "/a/" and "/a/b/" are
-            // created in turn.
-            if(!dirName.startsWith("/") || (length - 1 < 2)) {
+            // A path one level deep, absolute or relative, takes a single MKD; deeper paths are
+            // built level by level so that missing intermediate directories exist before the last
+            // one is made. The leading empty part of an absolute path is not a level. E.g. "/a"
+            // splits to ["", "a"] and "b" to ["b"], one level each, so one call is made; "/a/b"
+            // splits to ["", "a", "b"], so "/", "/a/" and "/a/b/" are created in turn, and "x/y"
+            // splits to ["x", "y"], so "x/" and "x/y/" are created in turn.
+            int levels = dirName.startsWith("/") ? length - 1 : length;
+            
+            if(levels < 2) {
                 ftp.makeDirectory(dirName);
                 if(log.isDebugEnabled()) {
                 log.debug("making Directory : " + dirName);
